The self-service client stub only exposes the three typed methods, so a caller that wants to choose an operation at run time has to hard-code the typed calls. Callers such as a generic test console or a dispatcher cannot list the available operations or call one by name. The typed methods also depend on magic array positions, so reordering the operation table silently sends requests to the wrong operation. Callers should be able to list the operation names, call any operation by name, and get a clear error for an unknown name. Existing typed calls must behave exactly as now.

The stub builds a static `_operations` array in a fixed order: register, changePassword, forgotUser. Each typed method calls the inherited `invoke` with a literal position (0, 1 or 2) and casts the result to its own Response class. The comment above the array says the order matters because of those literals. The comment in `register` repeats that index 0 must stay aligned. Nothing in the class connects an operation's name to its slot except those literals and the comments about them.

This has two effects. A caller that holds a `SelfServiceSoapBindingStub` cannot discover what it can do, and cannot route a request by operation name. It must know the three typed methods up front and write a branch for each. Inside the stub, the position literals are fragile. Inserting a fourth `operation(...)` entry anywhere but the end, or swapping two entries, would make at least one typed method invoke the wrong operation. The result would be a `ClassCastException` or a confusing fault rather than an obvious failure. The wanted feature is name-based access, and it fixes both problems with one mechanism.

I plan a private static lookup that scans `_operations` and returns the position whose `OperationDesc.getName()` equals the given name. It throws `IllegalArgumentException("Unknown selfservice operation: " + name)` when nothing matches. `getName()` is standard Axis API on `OperationDesc`. The base's `operation(SERVICE, "register", "register", ...)` helper probably stores the second argument as the operation name, and the third argument is the lowercase package segment. That assumption still has to be checked against the base class. If it were wrong, the class would fail to initialise straight away rather than misroute calls, so the risk is visible.

On top of the lookup I add two public members. `getOperationNames()` returns a fresh array of names in array order, so callers cannot alter the stub's table. `invokeOperation(String, Object)` resolves the name and delegates to the same inherited `invoke(int, Object)` the typed methods use. It returns the Response object without a cast, because the caller chose the operation dynamically. I avoid overloading the name `invoke` itself. A public `invoke(String, Object)` next to the inherited `invoke(int, Object)` would be easy to misread. An overload also invites calls like `invoke("0", req)`.

The typed methods switch to three private static final positions, `REGISTER`, `CHANGE_PASSWORD` and `FORGOT_USER`. They are resolved by name in the static block right after the array is built. I considered leaving the literals and only adding the by-name method. That would keep two sources of truth, and the order comment would stay load-bearing. Resolving once at class load costs nothing per call. A typo or a renamed operation then surfaces as an `ExceptionInInitializerError` when the class loads, not as a wrong call later. I considered a lazily built `Map` for lookups, but with three entries a linear scan is simpler and allocates nothing.

Two comments become false and need mending. The note above `_operations` now says the order only decides what `getOperationNames` reports. The file header now says the typed methods use the index found for their operation name, and that callers can list and invoke operations by name. The comment in `register` about index 0 staying aligned goes away. The part about the cast throwing `ClassCastException` if the base returns another type stays, because the cast is unchanged.

Here are some examples. Today `forgotUser(req)` calls `invoke(2, req)`. With the change, `FORGOT_USER` resolves to 2 because "forgotUser" is the third entry, so the call is identical. `invokeOperation("forgotUser", req)` reaches the same `invoke(2, req)` and hands back the uncast forgotuser Response. `invokeOperation("changepassword", req)` uses the package spelling rather than the operation name. It throws `IllegalArgumentException` with the message "Unknown selfservice operation: changepassword", because matching is case-sensitive. `getOperationNames()` returns {"register", "changePassword", "forgotUser"}.

There are a few edge cases. A null name never equals a non-null operation name, so it gets the same `IllegalArgumentException` rather than a `NullPointerException`. Passing the wrong Request type to `invokeOperation` is not checked by the stub. It fails in Axis serialization the same way a mismatched call would fail today, and the Javadoc states the request must be of that operation's Request class. The existing constructors, including the one the service locator calls at two sites with a port address and the locator itself, are untouched. The `SelfService` interface is unchanged, so implementers and callers of the typed methods see no difference.

A test should pin down several things. `getOperationNames()` should return the three names in table order, and a returned array should be a copy. `invokeOperation` with each name should reach the same position as the typed method, for instance through a subclass that records the index passed to `invoke`. An unknown or lowercase name should raise `IllegalArgumentException` with the message above. A further test should check that the typed methods still return correctly cast Responses.

@@ -2,8 +2,9 @@
  * Lets a client call register, changePassword and forgotUser remotely through the shared
  * LocalSchemaSoapBindingStub base. A static array fixes the order of the operations. The
  * constructors pass that array and the service key to the base, then declare each nested bean
- * type. Every operation method calls the inherited invoke with its array index and casts the
- * answer to that operation's Response class.
+ * type. Every operation method calls the inherited invoke with the index found for its operation
+ * name and casts the answer to that operation's Response class. Callers may also list the
+ * operation names and invoke any of them by name.
  */
 package gov.zenleza.iamfw.webservices.selfservice;
 
@@ -24,10 +25,14 @@
     private static final String SERVICE = "selfservice";
 
     /**
-     * Order matters: indexes 0, 1 and 2 below refer to register, changePassword and forgotUser in
-     * this array, so entries must not be reordered or inserted without changing those indexes.
+     * The typed methods below find their entry by operation name, so the order of this array only
+     * decides the order reported by getOperationNames.
      */
     static OperationDesc[] _operations;
+
+    private static final int REGISTER;
+    private static final int CHANGE_PASSWORD;
+    private static final int FORGOT_USER;
 
     static {
         _operations = new OperationDesc[] {
@@ -35,6 +40,9 @@
             operation(SERVICE, "changePassword", "changepassword", gov.zenleza.iamfw.webservices.selfservice.changepassword.localschema.Request.class, gov.zenleza.iamfw.webservices.selfservice.changepassword.localschema.Response.class),
             operation(SERVICE, "forgotUser", "forgotuser", gov.zenleza.iamfw.webservices.selfservice.forgotuser.localschema.Request.class, gov.zenleza.iamfw.webservices.selfservice.forgotuser.localschema.Response.class),
         };
+        REGISTER = indexOf("register");
+        CHANGE_PASSWORD = indexOf("changePassword");
+        FORGOT_USER = indexOf("forgotUser");
     }
 
     public SelfServiceSoapBindingStub() throws org.apache.axis.AxisFault {
@@ -66,17 +74,46 @@
         bean(new QName("http://localschema.groupowner.delegatedadministration.webservices.iamfw.zenleza.gov", "Confirmation"), gov.zenleza.iamfw.webservices.delegatedadministration.groupowner.localschema.Confirmation.class);
     }
 
+    /**
+     * Returns the names of the operations this stub can invoke, in the order of _operations.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Invokes the named operation with a request of that operation's Request class and returns its
+     * Response object uncast. Names are case-sensitive, as returned by getOperationNames.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public Object invokeOperation(String operationName, Object request) throws RemoteException {
+        return invoke(indexOf(operationName), request);
+    }
+
+    private static int indexOf(String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + SERVICE + " operation: " + operationName);
+    }
+
     public gov.zenleza.iamfw.webservices.selfservice.register.localschema.Response register(gov.zenleza.iamfw.webservices.selfservice.register.localschema.Request request) throws RemoteException {
-        // Index 0 must stay aligned with register's position in _operations; the cast throws
-        // ClassCastException if the base returns another type.
-        return (gov.zenleza.iamfw.webservices.selfservice.register.localschema.Response) invoke(0, request);
+        // The cast throws ClassCastException if the base returns another type.
+        return (gov.zenleza.iamfw.webservices.selfservice.register.localschema.Response) invoke(REGISTER, request);
     }
 
     public gov.zenleza.iamfw.webservices.selfservice.changepassword.localschema.Response changePassword(gov.zenleza.iamfw.webservices.selfservice.changepassword.localschema.Request request) throws RemoteException {
-        return (gov.zenleza.iamfw.webservices.selfservice.changepassword.localschema.Response) invoke(1, request);
+        return (gov.zenleza.iamfw.webservices.selfservice.changepassword.localschema.Response) invoke(CHANGE_PASSWORD, request);
     }
 
     public gov.zenleza.iamfw.webservices.selfservice.forgotuser.localschema.Response forgotUser(gov.zenleza.iamfw.webservices.selfservice.forgotuser.localschema.Request request) throws RemoteException {
-        return (gov.zenleza.iamfw.webservices.selfservice.forgotuser.localschema.Response) invoke(2, request);
+        return (gov.zenleza.iamfw.webservices.selfservice.forgotuser.localschema.Response) invoke(FORGOT_USER, request);
     }
 }
